A target behind a proxy can only be reached if the proxy itself can resolve the target's name. When the name is known just to the local machine, through a hosts file or a private DNS server, the proxy refuses the connection and the user has no way round it. Let whoever builds the socket factory choose to have the name looked up on this machine, so that both HTTP and SOCKS5 proxies receive an IP address, IPv6 included. Failure messages should then show that address too. Anyone who does not opt in must see no difference.

The factory always hands the proxy a name. In `httpConnect` the CONNECT line and the Host header are both built from `target.hostString` and the port, and in `socks5Connect` the request always carries address type 3, a length-prefixed domain name, made from the same `hostString`. Nothing in either path ever looks at an IP address. The class comment states this as the design: the target stays unresolved, so the proxy resolves it.

That is the right default, because a proxy often sees names that the client does not. The opposite situation is just as ordinary, though. A name may live only in the local hosts file or in a DNS server that only this machine asks. The proxy could route to the address perfectly well, but it is never told the address, so the connection fails at a step the user cannot influence from here.

Passing an already resolved `InetSocketAddress` does not help today either. `hostString` returns the host name whenever the socket address was created with one, so the proxy still gets the name. The choice therefore has to be explicit. I add a fourth constructor parameter, `resolveTargetLocally`, which is false unless somebody sets it.

I considered inferring the behaviour from whether `target` is resolved. It would need no new parameter, but it would silently change what goes over the wire for any caller that happens to pass a resolved address. I also considered falling back to a local lookup after the proxy refuses the name. That needs a second connection and guesswork about why the refusal came, since proxies report a failed lookup in different ways. A plain option is predictable and easy to explain.

The known caller, in the SSHJ connection code, builds the factory with three positional arguments: the proxy, a target whose variable name says it is unresolved, and the credentials. With a default value that call still compiles and gets the same behaviour. I also put `@JvmOverloads` on the constructor, so a three-argument constructor continues to exist for any Java code or already compiled code that uses it.

The lookup belongs in `connect`, before the TCP connection to the proxy is opened. An unknown host then fails with `UnknownHostException`, which is an `IOException`, and no connection is made for nothing. Doing it on each connect rather than at construction also means a long-lived factory follows a changed DNS record, and building the factory never blocks. If the target already holds an address, that one is used and no lookup takes place.

One limit should be stated openly. The connect timeout covers the TCP connection and each handshake read, but `InetAddress.getByName` accepts no timeout, so a slow resolver can hold up a connect that opts in. Moving the lookup to another thread just to bound it seems out of proportion here. I say so in the comment next to the lookup instead of leaving it as a surprise.

The resolved address travels as a nullable argument into both handshakes, where null means that the proxy resolves the name. I prefer that to storing it in a field, because one factory can create several sockets and each connect does its own lookup. It also keeps the decision in a single place: the handshake functions never consult the option, only the address they are given.

For HTTP, take the target `build.internal` on port 22, with a local address of 10.0.0.5. The present lines send `CONNECT build.internal:22 HTTP/1.1`, and so do the new ones when the option is off. With it on, the line becomes `CONNECT 10.0.0.5:22 HTTP/1.1` and the Host header carries the same value. If the name resolves to fd00::5 instead, the host has to stand in square brackets, otherwise its colons run into the port. Java spells that address out, so the result is `[fd00:0:0:0:0:0:0:5]:22`. A link-local address may also carry a zone suffix after a percent sign. That suffix means something only on this machine, so I cut it off.

For SOCKS5 the same target gives, today, the bytes 5, 1, 0, 3, then the length 14, the fourteen bytes of the name, and the port as 0 and 22. With local resolution the request is 5, 1, 0, 1, then 10, 0, 0, 5, and the port again as 0 and 22. Types 1 and 4 have a fixed size, so no length byte precedes the address. For IPv6 the type is 4 and sixteen raw bytes follow. Building this part in a helper of its own keeps the request line readable and leaves the port encoding as it is.

The error texts need a little care. If the HTTP failure simply printed the CONNECT host, a user who opted in would see only an address and might not recognise the machine. Both failure messages therefore name the target as host and port and, only when the option is on, add the address in parentheses, for example `build.internal:22 (10.0.0.5)`. That also shows straight away when a stale hosts entry is to blame. Without the option both texts stay exactly as they are.

A name with several addresses gets the first one that the platform returns, following the JVM's usual preference between IPv4 and IPv6. Trying the others in turn would mean a new proxy connection for each attempt, which a single `connect` on one socket cannot do cleanly. I leave that out. A user whose first address is unsuitable can still name the wanted address as the target, and with the option on it goes out in its proper binary or bracketed form.

Tests should run a small fake proxy on a local server socket and record what it receives. With the default, the CONNECT line must hold the name and the SOCKS5 request must use type 3, byte for byte as now. With the option on, a target of `127.0.0.1` should give type 1 with its four bytes, and `::1` should give type 4 with sixteen bytes, or a bracketed host over HTTP. One more case should use a name that cannot be resolved and check that `connect` throws before the fake proxy has accepted any connection.

@@ -4,6 +4,8 @@
  * so a silent proxy fails instead of hanging. Every createSocket overload ignores the host and
  * port it is given and connects to the fixed target. Optional credentials go into a Basic
  * Proxy-Authorization header for HTTP, or into the username/password subnegotiation for SOCKS5.
+ * The proxy is given the target's name and resolves it, unless the factory is told to resolve the
+ * target locally; then the proxy is given an IP address.
  */
 package com.intellij.ssh
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -22,21 +25,28 @@
 
 /**
  * Sockets that reach [target] through an HTTP (CONNECT) or SOCKS5 [proxy], whatever address they are asked to connect to:
- * the target stays unresolved, so the proxy resolves it.
+ * by default the target stays unresolved, so the proxy resolves it.
+ *
+ * With [resolveTargetLocally] this machine looks the target up on each connect and the proxy is given the IP address instead.
+ * That helps when the name is known only here, for example from the hosts file or a private DNS server.
  */
-class InetProxySocketFactory(private val proxy: Proxy,
-                             private val target: InetSocketAddress,
-                             private val credentials: Credentials?) : SocketFactory() {
+class InetProxySocketFactory @JvmOverloads constructor(private val proxy: Proxy,
+                                                       private val target: InetSocketAddress,
+                                                       private val credentials: Credentials?,
+                                                       private val resolveTargetLocally: Boolean = false) : SocketFactory() {
   override fun createSocket(): Socket = object : Socket() {
     override fun connect(endpoint: SocketAddress?, timeout: Int) {
+      // Looked up before the proxy is contacted, so an unknown host fails without opening a
+      // connection. The lookup itself is not bounded by the timeout. Null leaves it to the proxy.
+      val resolved = if (resolveTargetLocally) resolveTarget() else null
       // The endpoint argument is ignored: the TCP connection goes to the proxy.
       super.connect(proxy.address(), timeout)
       val oldTimeout = soTimeout
       // Bounds each handshake read by the connect timeout; 0 lets reads block without limit.
       soTimeout = timeout
       when (proxy.type()) {
-        Proxy.Type.HTTP -> httpConnect(getInputStream(), getOutputStream())
-        Proxy.Type.SOCKS -> socks5Connect(DataInputStream(getInputStream()), getOutputStream())
+        Proxy.Type.HTTP -> httpConnect(getInputStream(), getOutputStream(), resolved)
+        Proxy.Type.SOCKS -> socks5Connect(DataInputStream(getInputStream()), getOutputStream(), resolved)
         else -> throw IOException("Unsupported proxy $proxy")
       }
       soTimeout = oldTimeout
@@ -57,8 +67,26 @@
   override fun createSocket(host: InetAddress?, port: Int): Socket = createSocket().apply { connect(target) }
   override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket = createSocket(address, port)
 
-  private fun httpConnect(input: InputStream, output: OutputStream) {
+  /** The address [target] already holds, or else the first one this machine finds for its name. */
+  private fun resolveTarget(): InetAddress = target.address ?: InetAddress.getByName(target.hostString)
+
+  /** Names the target in error messages, followed by the [resolved] address if it was looked up here. */
+  private fun describeTarget(resolved: InetAddress?): String {
     val hostPort = "${target.hostString}:${target.port}"
+    return if (resolved == null) hostPort else "$hostPort (${resolved.hostAddress})"
+  }
+
+  /** The host part of the CONNECT request: the target's name, or the [resolved] address. */
+  private fun httpHost(resolved: InetAddress?): String = when (resolved) {
+    null -> target.hostString
+    // Brackets keep the colons of the address apart from the port. The zone after '%' has a meaning
+    // only on this machine, so it is cut off.
+    is Inet6Address -> "[${resolved.hostAddress.substringBefore('%')}]"
+    else -> resolved.hostAddress
+  }
+
+  private fun httpConnect(input: InputStream, output: OutputStream, resolved: InetAddress?) {
+    val hostPort = "${httpHost(resolved)}:${target.port}"
     val request = StringBuilder("CONNECT $hostPort HTTP/1.1\r\nHost: $hostPort\r\n")
     if (credentials != null) {
       // The token is base64 of user:password, and a null part becomes empty. For example, user a
@@ -76,7 +104,7 @@
     // A status line such as "HTTP/1.1 200 Connection established" yields "200" at index 1. Any
     // other code, or a line without a space, fails.
     if (status.split(' ').getOrNull(1) != "200") {
-      throw IOException("HTTP proxy $proxy refused to connect to $hostPort: $status")
+      throw IOException("HTTP proxy $proxy refused to connect to ${describeTarget(resolved)}: $status")
     }
   }
 
@@ -92,7 +120,20 @@
     }
   }
 
-  private fun socks5Connect(input: DataInputStream, output: OutputStream) {
+  /** The address type and address of the SOCKS5 request: the target's name, or the [resolved] address. */
+  private fun socks5Address(resolved: InetAddress?): ByteArray {
+    if (resolved == null) {
+      // Address type 3 sends a length-prefixed domain name, so the proxy resolves it.
+      val host = target.hostString.toByteArray()
+      return byteArrayOf(3, host.size.toByte()) + host
+    }
+    // Type 1 is followed by the 4 bytes of an IPv4 address and type 4 by the 16 bytes of an IPv6
+    // one, both without a length.
+    val type: Byte = if (resolved is Inet6Address) 4 else 1
+    return byteArrayOf(type) + resolved.address
+  }
+
+  private fun socks5Connect(input: DataInputStream, output: OutputStream, resolved: InetAddress?) {
     // The greeting is version 5, a method count, then the methods. Method 0 is no authentication
     // and 2 is username/password, which is offered only when credentials exist.
     output.write(if (credentials != null) byteArrayOf(5, 2, 0, 2) else byteArrayOf(5, 1, 0))
@@ -113,14 +154,13 @@
       }
       else -> throw IOException("SOCKS proxy $proxy accepts none of the offered authentication methods")
     }
-    val host = target.hostString.toByteArray()
-    // Address type 3 sends a length-prefixed domain name, so the proxy resolves it. The port is
-    // big-endian: 8022 gives bytes 0x1F, 0x56.
-    output.write(byteArrayOf(5, 1, 0, 3, host.size.toByte()) + host + byteArrayOf((target.port shr 8).toByte(), target.port.toByte()))
+    // The request is version 5, command 1 (connect), a reserved byte, the address and the port. The
+    // port is big-endian: 8022 gives bytes 0x1F, 0x56.
+    output.write(byteArrayOf(5, 1, 0) + socks5Address(resolved) + byteArrayOf((target.port shr 8).toByte(), target.port.toByte()))
     output.flush()
     // The reply header holds version, status, a reserved byte and the address type.
     val reply = ByteArray(4).also { input.readFully(it) }
-    if (reply[1].toInt() != 0) throw IOException("SOCKS proxy $proxy failed to connect to ${target.hostString}:${target.port}, code ${reply[1]}")
+    if (reply[1].toInt() != 0) throw IOException("SOCKS proxy $proxy failed to connect to ${describeTarget(resolved)}, code ${reply[1]}")
     // Type 1 is IPv4 (4 bytes) and 4 is IPv6 (16 bytes); otherwise a domain name follows, and its
     // length byte comes next.
     val addressLength = when (reply[3].toInt()) {
